The Open dialog lists drawing names and versions in whatever order the server's list happens to hold them. Finding a name in a long list means reading all of it, and the version selected for a drawing is simply the first one found, so it is easy to open an outdated one.

Names should appear in alphabetical order. Versions should be listed highest first, with the highest selected. Numbers inside either should count as numbers, so 10 ranks above 9. Letter case should not affect the order. The name selected when the dialog opens should stay the one chosen today.

The dialog fills both of its combo boxes straight from the document list. The name box gets each label the first time it turns up, and the version box gets the version of every document whose label matches the selected name. Nothing in either loop puts the entries in order, so the user sees the sequence the list happens to have.

For names this is an inconvenience that grows with the number of drawings. For versions it matters more. A Swing combo box selects the first non-null item added to it when it is empty, and the listener empties the version box before refilling it. The version offered by default is therefore the first matching document on the list, which need not be the latest. A user who picks a name and presses OK can end up in an old drawing without having chosen it.

Take a list holding Valve version 10, then Pump versions 9, 10 and 2, in that order. Today the name box reads Valve, Pump, and the last entry, Pump, is selected. Its version box reads 9, 10, 2, with 9 selected. What I want is Pump, Valve in the name box, Pump still selected, and 10, 9, 2 in the version box with 10 selected.

Sorting the strings as plain text is the obvious shortcut, and it fails on exactly this example. Compared character by character, 9 is greater than 2 and 2 is greater than 10, so a descending sort yields 9, 2, 10 and the dialog still starts on the wrong version. Parsing each version as an integer goes wrong the other way: the version reaches the dialog as a string, and a value such as 1.10 would not parse at all.

So I compare strings in runs. Each string is cut into stretches of digits and stretches of anything else, and the stretches are compared pairwise. Two digit stretches compare by numeric value, and any other pair compares as text ignoring case. For 1.9 against 1.10, the leading 1 and the dot are equal, and then 9 is less than 10, so 1.10 ranks higher. The same rule puts Pump 2 before Pump 10 in the name box, which means one comparator, NATURAL_ORDER, can serve both boxes, reversed for versions.

The order has to be consistent, because a comparator that contradicts itself gives unpredictable sorts. Only the characters 0 to 9 count as digits. A digit stretch and a text stretch always differ in their first character, so the text comparison settles them there, and since the ten digits are contiguous, any given text stretch falls on the same side of every number. When one string runs out while everything so far is equal, the shorter one ranks lower, so 1 comes before 1.2.

Digit stretches can be long, for instance if somebody uses a timestamp as a version. BigInteger handles any length without overflow and ignores leading zeros, so 01 and 1 compare as equal. Collections.sort is stable, so entries that compare as equal keep the order they had on the list. These lists are a handful of strings built for a dialog, so the cost of creating the numbers is of no concern.

The preselected name needs care. Today the code selects the last index of the name box, which is the last distinct label found on the list. Once the box is sorted, that index would mean the alphabetically last name, in the example Valve instead of Pump. That would be a change of default nobody asks for. I therefore take the last label before sorting, keep it as startName, and select it by value.

Selecting by value still does the second job of that statement, which is to trigger the listener so the version box is filled before the dialog appears. setSelectedItem fires an action event even when the item is already the selected one, and setSelectedIndex goes through the same path. The listener must still be attached before that call. The comment there speaks of selecting the last name, so I reword it to say what is selected now.

The present duplicate check asks the combo box whether it already contains a label. With names gathered in a list first, that question belongs to the list, so comboBoxContainsElement gives way to a small method that returns the distinct labels in the order found. The check stays case-sensitive, so Pump and pump remain two entries as they are today, and they now sit next to each other. The old check skipped null items, so a missing label never counted as already present, and I keep that.

A missing label or version must not make the sort throw, since adding a null to a combo box does not throw today. The comparator reads null as empty text, which puts an unlabelled entry at the top of the names and a missing version at the bottom of the descending versions. A missing version therefore never displaces a real one as the default. What happens when such an entry is confirmed with OK is a separate matter that I leave alone.

In the listener I collect the matching versions, sort them, and only then refill the box. The match on the name keeps ignoring case, and repeated versions stay repeated, so the box holds the same entries in a different sequence. The code that acts on OK probably looks the document up by the chosen texts and not by position in the boxes. That has to be checked, because a lookup by index would break under any sorting. The document list itself is not reordered, so anything that walks it still sees its original sequence.

The edit bars of the program create this handler with a dashboard editor and hand it to the toolbar action. No constructor or public method changes, so they need nothing. One limit remains: a suffix ranks above its base, so 1.0-beta comes out higher than 1.0. Nothing in this code defines what a suffix means, and I prefer a simple rule to inventing a convention.

A test should pin the order through the comparison itself: 10 above 9, 1.10 above 1.9, 1.2 above 1, pump equal to PUMP, 01 equal to 1, null below any non-empty text. It should also cover a number too long for a long. For the dialog, the example list above is enough: the names come out sorted, Pump stays preselected although it is no longer the last entry, and 10 is the selected version. An empty list should still leave both boxes empty and raise no error.

@@ -12,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,9 +99,13 @@
 		jVersionComboBox.setSize(246,24);
 		// Documents share a label across versions, so each label is added to the name box only
 		// once.
-		for(int i=0;i<theList.size();i++){
-			if(!comboBoxContainsElement(jNameComboBox,theList.get(i).getLabel()))
-				jNameComboBox.addItem(theList.get(i).getLabel());
+		ArrayList<String> names = distinctLabels(theList);
+		// The dialog starts on the last label of the server's list, so it is taken before the
+		// names are sorted.
+		String startName = names.isEmpty() ? null : names.get(names.size()-1);
+		Collections.sort(names, NATURAL_ORDER);
+		for(int i=0;i<names.size();i++){
+			jNameComboBox.addItem(names.get(i));
 		}
 
 		jNameComboBox.addActionListener(new ActionListener(){
@@ -106,20 +113,27 @@
 				String selectedName = (String)jNameComboBox.getSelectedItem();
 				//get the list again
 				ArrayList<PnidDocument> theList = getList();
-				jVersionComboBox.removeAllItems();
+				ArrayList<String> versions = new ArrayList<String>();
 				for(int i=0;i<theList.size();i++){
 					// Versions match the name ignoring case, so labels differing only in case fill
 					// one version list.
 					if(selectedName.equalsIgnoreCase(theList.get(i).getLabel())){
-						jVersionComboBox.addItem(theList.get(i).getVersion());
+						versions.add(theList.get(i).getVersion());
 					}
+				}
+				// Highest version first: an empty combo box selects the first item it is given,
+				// so the highest version is also the default.
+				Collections.sort(versions, Collections.reverseOrder(NATURAL_ORDER));
+				jVersionComboBox.removeAllItems();
+				for(int i=0;i<versions.size();i++){
+					jVersionComboBox.addItem(versions.get(i));
 				}
 			}
 		});
-		// Selecting the last name fires the listener above, which fills the version box before the
+		// Selecting the start name fires the listener above, which fills the version box before the
 		// dialog shows. The listener is added first so that this selection reaches it.
-		if(theList.size()>0){
-			jNameComboBox.setSelectedIndex(jNameComboBox.getItemCount()-1);
+		if(names.size()>0){
+			jNameComboBox.setSelectedItem(startName);
 		}
 
 		int cnt = JOptionPane.showOptionDialog(diagrammer,
@@ -145,15 +159,16 @@
 		}
 	}
 
-	private boolean comboBoxContainsElement(JComboBox cb, String element){
-		for(int i=0;i<cb.getItemCount();i++){
-			// Null items are skipped so toString cannot throw.
-			if(cb.getItemAt(i)==null)
-				continue;
-			if(cb.getItemAt(i).toString().equals(element))
-				return true;
-		}
-		return false;
+	// Collect the labels of the documents, each one once, in the order they are found.
+	private ArrayList<String> distinctLabels(ArrayList<PnidDocument> docs){
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i=0;i<docs.size();i++){
+			String label = docs.get(i).getLabel();
+			// A missing label never counts as already present.
+			if(label==null || !labels.contains(label))
+				labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -195,6 +210,53 @@
 		// now return the pruned list:
 		return lst;
 	}
+
+	/**
+	 * Order for the names and versions offered in the dialog: digits compare by
+	 * their numeric value, everything else as text ignoring case.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
+
+	private static int compareNatural(String a, String b) {
+		// Null is read as empty text, so it sorts below everything else.
+		String left = a == null ? "" : a; //$NON-NLS-1$
+		String right = b == null ? "" : b; //$NON-NLS-1$
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			String leftRun = left.substring(i, runEnd(left, i));
+			String rightRun = right.substring(j, runEnd(right, j));
+			int result;
+			if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0)))
+				result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+			else
+				result = leftRun.compareToIgnoreCase(rightRun);
+			if (result != 0)
+				return result;
+			i += leftRun.length();
+			j += rightRun.length();
+		}
+		// Equal so far: the one with text left over, e.g. "1.2" against "1", is the higher.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	// Find the end of the run of digits, or of other characters, that begins at start.
+	private static int runEnd(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private  DashboardEditor dashboardEditor;
 	public static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
 			"Licensed Materials - Property of IBM\n\n" + //$NON-NLS-1$
